Refresh messages can be lost to the throttle. A refresh arriving shortly after another of the same kind is discarded with nothing left pending, and each discarded message restarts the waiting time, so steady messages can block syncing indefinitely. Blog and timeline messages carrying their own content are discarded too, and unreadable content makes message handling throw. Throttling should only limit how often a sync starts. A refresh that cannot sync now should stay pending and count in analytics like any other. Embedded content should always be applied when its item is stored, and unreadable content should lead to an ordinary refresh.

The throttle exists to stop a burst of refresh messages from starting a burst of syncs. The present code does more than that. When the gap to the previous message is below NOTIFICATION_IGNORE_TIME, which is 10, the branch logs that the command is ignored and returns. No sync starts and no SyncFlagManager flag is set, so the update behind that message leaves no trace in this service.

The second problem is the order of the two timestamp calls. storeNotificationTypeTimestamp runs before the comparison, and the comment in the agenda branch says that a dropped message still becomes the reference for the next one. The window therefore slides. As long as messages of one kind keep arriving less than 10 apart, none of them after the first gets through.

Take calendar id 7 with messages at times 0, 6, 12 and 18, in the unit that getTimeSinceLastNotification returns, and with no recent message before them. Today the first one syncs and the other three each see a gap of 6, so all three are dropped. If only accepted syncs store a timestamp, the message at 6 is held back, the one at 12 sees a gap of 12 and syncs, and the one at 18 sees a gap of 6 and is held back.

The background case is worse than it looks. Map, calendar, blog, timeline and full refresh all run the throttle before isAppInBackground is considered. Suppose a map sync runs at time 0, the user leaves the app, and another map message arrives at 4. The branch returns before it reaches setShouldDoSyncFlag, so MAP_VIEW_ITEMS is not flagged. Setting a flag costs almost nothing, so there is no reason to throttle it.

The agenda branch already shows the better order: it checks for the background first and sets its flag without touching the throttle timestamp. I want all six refresh commands to follow that rule, and I want a throttled foreground message to take the same path as a backgrounded one. Both cases mean the same thing, namely that a sync is wanted but should not start now.

That gives one question for every branch, whether the sync has to wait, and I put it in a private helper, shouldDeferSync. It returns true in the background without reading the timestamp. In the foreground it compares the gap and returns true if the gap is too small. Only when it is about to return false does it store the new timestamp. Keeping the rule in one place matters because the current copies have already drifted apart in their ordering.

I leave the choice of flag to each branch instead of passing it into the helper. Agenda and map call setShouldDoSyncFlag without an id, calendar, blog and timeline pass one, and the full refresh uses setShouldDoFullSyncFlag. A helper covering all of these would need a sync type, an optional id and a sync callback, which is harder to read than a plain if and else at each place.

I also consider starting a delayed sync once the window has passed. That would refresh an open screen sooner, but a messaging service is short-lived and would need its own scheduling. The pending flags are a mechanism the code already has. They are probably consumed when the app returns to the foreground, so a held-back update may wait until then if no later message syncs it first. A later direct sync other than a full refresh does not clear the earlier flag, so one redundant sync is possible. I accept that over a lost update.

Embedded content is a separate matter. A blog or timeline message with a payload needs no sync at all when the item is already stored, yet it passes through the same throttle. With blogId "12" and two messages at 0 and 3, each carrying different content, the second content object is thrown away today. Under the new lines both are inserted and linked, because the throttle is consulted only when the branch falls back to a sync. Payload messages also stop using up the window, so they no longer hold back a genuine sync request for the same id.

Fast repeats of the same content now reach the DAO inserts, where the throttle used to absorb them. A repeat outside the window already does so today, so this is not a new kind of input. It still has to be checked that those inserts tolerate an id that already exists.

The fallback is also the right answer for unreadable content. Today Gson throws on malformed JSON, and a payload of the literal null makes the cast to ContentObject or TimelinePosting throw. A helper, parsePayload, returns null for a missing, empty, malformed or literal null payload. For example, blogId "12" with the content {"id": throws out of the branch now. Afterwards it is treated as a message without content, so blog 12 is synced or flagged. I catch JsonParseException only, so unrelated failures are not hidden.

Because the content object is parsed before the lookup result is checked, the condition becomes a null test on the object and on the stored item. The payload path then works on the parsed object directly, and the header image handling that follows it still applies. The database creation step in the blog branch stays ahead of the lookup and the sync. An id that is not numeric still throws in toLong(), and I leave that alone since there would be no item to refresh.

Removing the early returns has one visible effect: a throttled message now continues to the analytics event at the end, which its return skips today. That fits, because the message is received and acted on rather than ignored. In the full refresh, a throttled message also reaches setFilesDir before its flag is set, which the background path already does. Several comments describe dropping, early returns or the background check order, so they have to be corrected together with the code. The log text should say deferred instead of ignored.

Tests should pin each of these rules. A second map message inside the window should start no sync but leave the flag set, in the foreground and in the background. Messages at 0, 6 and 12 should start syncs at 0 and 12. Two quick blog payloads should both be stored, and a malformed one should fall back to the blog sync or flag without throwing. The known uses of this service concern the notification channel, the saved token, the stored-notification broadcast and the tap intent, and none of those depends on the throttle.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging data messages and turns each one into an app action chosen by
  * its "command" field. The actions are opening an account activation link on a worker thread,
  * refreshing agenda, map, calendar, blog, timeline or all data, or storing and showing a push
- * notification. Refresh commands pass a per-command throttle kept through PreferenceHelper. They
- * then either start a SyncManager sync when the app is in the foreground or set a SyncFlagManager
- * flag when it is in the background. Blog and timeline commands can instead write an embedded JSON
- * payload straight into the database when the item is already stored.
+ * notification. Refresh commands start a SyncManager sync when the app is in the foreground and the
+ * per-command throttle kept through PreferenceHelper allows it. Otherwise they set a
+ * SyncFlagManager flag, so the refresh stays pending. Blog and timeline commands can instead write
+ * an embedded JSON payload straight into the database when the item is already stored; such
+ * payloads are not throttled.
  */
 package at.fenvaria.eventbert.notification
 
@@ -47,8 +48,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
@@ -115,9 +118,10 @@
         const val MESSAGE_RECEIVED_UPDATE = "update_intent"
 
         /**
-         * Threshold compared with PreferenceHelper.getTimeSinceLastNotification: a refresh command
-         * of the same kind, and for calendar, blog and timeline the same id, arriving with a
-         * smaller gap is dropped.
+         * Threshold compared with PreferenceHelper.getTimeSinceLastNotification: after a refresh
+         * command has started a sync, another command of the same kind, and for calendar, blog and
+         * timeline the same id, arriving with a smaller gap is flagged for later instead of being
+         * synced at once. Flagged commands do not restart the window.
          */
         const val NOTIFICATION_IGNORE_TIME = 10
 
@@ -161,8 +165,8 @@
 
 
     /**
-     * Refresh branches return early when throttled, which also skips the analytics event at the
-     * end. Firebase calls this off the main thread, so the blocking Glide get() in
+     * Refresh commands whose sync has to wait are flagged and still reach the analytics event at
+     * the end. Firebase calls this off the main thread, so the blocking Glide get() in
      * sendNotification does not stall the UI.
      */
     override fun onMessageReceived(message: RemoteMessage) {
@@ -194,26 +198,15 @@
             }
 
 
-            // Unlike the other refresh branches, the background check comes first. A backgrounded
-            // app therefore sets the agenda flag without reading or updating the throttle
-            // timestamp.
+            // As in every refresh branch, shouldDeferSync decides between setting the flag for a
+            // later sync and syncing right away.
             DATA_COMMAND_REFRESH_AGENDA ->{
 
-                if (MyApplication.isAppInBackground()) {
+                if (shouldDeferSync(command, filterItem)) {
                     SyncFlagManager.setShouldDoSyncFlag(SyncManager.SyncTypes.AGENDA_ITEMS, this)
                 } else {
 
                     var context = this;
-                    var lastTime = PreferenceHelper.retrieveNotificationTypeTimestamp(command, -1, context)
-                    // The last timestamp is read first and the stored one is updated before the
-                    // comparison, so a message that gets dropped still becomes the reference for
-                    // the next message of the same kind.
-                    PreferenceHelper.storeNotificationTypeTimestamp(command, -1, context)
-                    val timeSinceLastNotification = PreferenceHelper.getTimeSinceLastNotification(lastTime)
-                    if (timeSinceLastNotification < NOTIFICATION_IGNORE_TIME){
-                        Log.d(TAG, "Notification: "+command+" is ignored based on Notification Timeout");
-                        return;
-                    }
 
                     // resetUrl receives null when getValidToken finds no token; the sync below
                     // runs either way.
@@ -234,20 +227,12 @@
 
             }
 
-            // Here the throttle runs before the background check, so map messages are throttled
-            // whether or not the app is in the foreground.
+            // Map messages carry no id, so all of them share one throttle window.
             DATA_COMMAND_REFRESH_MAP ->{
 
                 var context = this;
-                var lastTime = PreferenceHelper.retrieveNotificationTypeTimestamp(command, -1, context)
-                PreferenceHelper.storeNotificationTypeTimestamp(command, -1, context)
-                val timeSinceLastNotification = PreferenceHelper.getTimeSinceLastNotification(lastTime)
-                if (timeSinceLastNotification < NOTIFICATION_IGNORE_TIME){
-                    Log.d(TAG, "Notification: "+command+" is ignored based on Notification Timeout");
-                    return;
-                }
-
-                if (MyApplication.isAppInBackground()) {
+
+                if (shouldDeferSync(command, filterItem)) {
                     SyncFlagManager.setShouldDoSyncFlag(SyncManager.SyncTypes.MAP_VIEW_ITEMS, this)
                 } else {
                     // In the foreground the map is synced, once the database exists.
@@ -272,17 +257,10 @@
                     filterItem = calendarId.toLong()
                     //calendar refresh
                     var context = this;
-                    var lastTime = PreferenceHelper.retrieveNotificationTypeTimestamp(command, filterItem, context)
-                    PreferenceHelper.storeNotificationTypeTimestamp(command, filterItem, context)
-                    val timeSinceLastNotification = PreferenceHelper.getTimeSinceLastNotification(lastTime)
-                    if (timeSinceLastNotification < NOTIFICATION_IGNORE_TIME){
-                        Log.d(TAG, "Notification: "+command+" is ignored based on Notification Timeout");
-                        return;
-                    }
-
-                    // In the background the flag is set together with the calendar id, so the
-                    // pending sync stays tied to this one calendar.
-                    if (MyApplication.isAppInBackground()) {
+
+                    // When the sync has to wait, the flag is set together with the calendar id, so
+                    // the pending sync stays tied to this one calendar.
+                    if (shouldDeferSync(command, filterItem)) {
                         SyncFlagManager.setShouldDoSyncFlag(SyncManager.SyncTypes.CALENDAR, this, filterItem)
                     } else {
                         val token = SyncManager.getValidToken(context)
@@ -303,15 +281,10 @@
                     filterItem = blogId.toLong()
 
                     var context = this;
-                    var lastTime = PreferenceHelper.retrieveNotificationTypeTimestamp(command, filterItem, context)
-                    PreferenceHelper.storeNotificationTypeTimestamp(command, filterItem, context)
-                    val timeSinceLastNotification = PreferenceHelper.getTimeSinceLastNotification(lastTime)
-                    if (timeSinceLastNotification < NOTIFICATION_IGNORE_TIME){
-                        Log.d(TAG, "Notification: "+command+" is ignored based on Notification Timeout");
-                        return;
-                    }
-
-                    val payLoadRaw = data[DATA_COMMAND_BLOG_PAYLOAD];
+
+                    // Embedded content needs no sync, so it is read before the throttle is
+                    // consulted and neither waits for the throttle window nor restarts it.
+                    val contentObject = parsePayload<ContentObject>(data[DATA_COMMAND_BLOG_PAYLOAD], DATA_COMMAND_BLOG_PAYLOAD_TYPE)
 
 
                     var dbExists = DatabaseHandler.dbExists();
@@ -323,25 +296,21 @@
                     // the database exists.
                     val existingBlog = DatabaseHandler.getDB().blogDao().getBlogByIdAsync(filterItem)
 
-                    // Without a payload, or when the blog is not stored locally, the blog is
-                    // synced (foreground) or flagged (background) instead. Example: blogId "12"
-                    // with no "content" field, with the app backgrounded, sets BLOG_ITEM with id
-                    // 12.
-                    if (payLoadRaw.isNullOrEmpty() || existingBlog == null){
-
-                        if (!MyApplication.isAppInBackground()) {
+                    // Without readable content, or when the blog is not stored locally, the blog
+                    // is synced instead, or flagged when the sync has to wait. Example: blogId
+                    // "12" with no "content" field, with the app backgrounded, sets BLOG_ITEM
+                    // with id 12.
+                    if (contentObject == null || existingBlog == null){
+
+                        if (shouldDeferSync(command, filterItem)) {
+                            SyncFlagManager.setShouldDoSyncFlag(SyncManager.SyncTypes.BLOG_ITEM, this, filterItem)
+                        }else{
                             val token = SyncManager.getValidToken(context)
                             SyncManager.resetUrl(context, token?.token)
                             SyncManager.syncBlogByIdWithTokenCheck(filterItem, context);
-                        }else{
-                            SyncFlagManager.setShouldDoSyncFlag(SyncManager.SyncTypes.BLOG_ITEM, this, filterItem)
                         }
 
                     }else{
-                        // Malformed JSON makes Gson throw, and a literal null payload makes the
-                        // cast throw; neither is caught here.
-                        val contentObject = Gson().fromJson<ContentObject?>(payLoadRaw, DATA_COMMAND_BLOG_PAYLOAD_TYPE) as ContentObject
-
                         // A relative header image path is made absolute against the current host.
                         // "/img/a.png" loses its leading slash and becomes the host string
                         // directly followed by "img/a.png". A value that already starts with the
@@ -378,36 +347,30 @@
                     filterItem = timelineId.toLong()
 
                     var context = this;
-                    var lastTime = PreferenceHelper.retrieveNotificationTypeTimestamp(command, filterItem, context)
-                    PreferenceHelper.storeNotificationTypeTimestamp(command, filterItem, context)
-                    val timeSinceLastNotification = PreferenceHelper.getTimeSinceLastNotification(lastTime)
-                    if (timeSinceLastNotification < NOTIFICATION_IGNORE_TIME){
-                        Log.d(TAG, "Notification: "+command+" is ignored based on Notification Timeout");
-                        return;
-                    }
-
-                    // The posting JSON is read from the same "content" key the blog branch uses.
-                    val payLoadRaw = data[DATA_COMMAND_BLOG_PAYLOAD];
-
+
+                    // The posting JSON is read from the same "content" key the blog branch uses
+                    // and, as there, is not subject to the throttle.
+                    val timelinePosting = parsePayload<TimelinePosting>(data[DATA_COMMAND_BLOG_PAYLOAD], DATA_COMMAND_TIMELINE_PAYLOAD_TYPE)
 
                     // Unlike the blog branch, this does not create the database first; the lookup
                     // goes through DatabaseHandler with the application context.
                     val oldTimeline = DatabaseHandler.getTimelineWithReactions(filterItem, applicationContext)
 
-                    if (payLoadRaw.isNullOrEmpty() || oldTimeline == null){
-
-                        if (!MyApplication.isAppInBackground()) {
-                        val token = SyncManager.getValidToken(context)
-                        SyncManager.resetUrl(context, token?.token)
-                        SyncManager.syncTimelineByIdWidthTokenCheck(filterItem, context);
-                         }else{
-                             SyncFlagManager.setShouldDoSyncFlag(SyncManager.SyncTypes.TIME_LINE, this, filterItem)
+                    // Without a readable posting, or when the timeline is not stored locally, the
+                    // timeline is synced instead, or flagged when the sync has to wait.
+                    if (timelinePosting == null || oldTimeline == null){
+
+                        if (shouldDeferSync(command, filterItem)) {
+                            SyncFlagManager.setShouldDoSyncFlag(SyncManager.SyncTypes.TIME_LINE, this, filterItem)
+                        }else{
+                            val token = SyncManager.getValidToken(context)
+                            SyncManager.resetUrl(context, token?.token)
+                            SyncManager.syncTimelineByIdWidthTokenCheck(filterItem, context);
                         }
 
                     }else{
                         // The parsed posting is inserted and cross-referenced to the timeline,
-                        // then timeline callbacks are notified; parse errors are not caught here.
-                        val timelinePosting = Gson().fromJson<TimelinePosting?>(payLoadRaw, DATA_COMMAND_TIMELINE_PAYLOAD_TYPE) as TimelinePosting
+                        // then timeline callbacks are notified.
                         DatabaseHandler.getDB().timelinePostingDao().insertAsync(timelinePosting);
                         val crossRef = TimelinePostingCrossReference(filterItem, timelinePosting.id);
                         DatabaseHandler.getDB().timelineDao().insertTimelinePostingRelationAsync(crossRef);
@@ -417,25 +380,18 @@
                 }
             }
 
-            // Full refresh. In the background only a full-sync flag is set. In the foreground, all
+            // Full refresh. When the sync has to wait, only a full-sync flag is set. Otherwise all
             // pending sync flags and timestamps are cleared, and the sync starts with a valid
             // token or after a new one is fetched.
             DATA_COMMAND_REFRESH ->{
 
                 var context = this;
-                var lastTime = PreferenceHelper.retrieveNotificationTypeTimestamp(command, -1, context)
-                PreferenceHelper.storeNotificationTypeTimestamp(command, -1, context)
-                val timeSinceLastNotification = PreferenceHelper.getTimeSinceLastNotification(lastTime)
-                if (timeSinceLastNotification < NOTIFICATION_IGNORE_TIME){
-                    Log.d(TAG, "Notification: "+command+" is ignored based on Notification Timeout");
-                    return;
-                }
-                // The files directory is handed to SyncManager before either path; the foreground
-                // path sets it again just before the sync starts.
+                // The files directory is handed to SyncManager before either path; the path with a
+                // valid token sets it again just before the sync starts.
                 SyncManager.setFilesDir(filesDir)
                 Log.d(TAG, "isAppInBackground: "+ MyApplication.isAppInBackground());
                 Log.d(TAG, "isMainActInBackground: "+ !MyApplication.isMainActivityInForeground());
-                if (MyApplication.isAppInBackground()) {
+                if (shouldDeferSync(command, filterItem)) {
                     Log.d(TAG, "sync flag is set" );
                     SyncFlagManager.setShouldDoFullSyncFlag(this)
                 }else{
@@ -513,6 +469,49 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells a refresh branch whether its sync has to wait, in which case the branch sets a sync
+     * flag instead. That is the case while the app is in the background, and in the foreground
+     * when a sync for the same command and id was started less than NOTIFICATION_IGNORE_TIME ago.
+     *
+     * The timestamp is stored only when the sync may start. Messages that have to wait therefore
+     * never extend the window, and a steady stream of them cannot block syncing for good.
+     */
+    private fun shouldDeferSync(command: String, itemId: Long): Boolean {
+        if (MyApplication.isAppInBackground()) {
+            return true
+        }
+
+        val lastTime = PreferenceHelper.retrieveNotificationTypeTimestamp(command, itemId, this)
+        val timeSinceLastNotification = PreferenceHelper.getTimeSinceLastNotification(lastTime)
+        if (timeSinceLastNotification < NOTIFICATION_IGNORE_TIME){
+            Log.d(TAG, "Notification: "+command+" is deferred based on Notification Timeout");
+            return true
+        }
+
+        PreferenceHelper.storeNotificationTypeTimestamp(command, itemId, this)
+        return false
+    }
+
+
+    /**
+     * Parses the JSON embedded in a blog or timeline message. Returns null when the payload is
+     * missing, empty, malformed or a literal null, so the caller can fall back to a sync.
+     */
+    private fun <T : Any> parsePayload(payLoadRaw: String?, type: Type): T? {
+        if (payLoadRaw.isNullOrEmpty()){
+            return null
+        }
+        return try {
+            Gson().fromJson<T?>(payLoadRaw, type)
+        } catch (e: JsonParseException){
+            Log.d(TAG, "embedded payload could not be parsed")
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     /**
      * Builds a PUSH notification record from the title, body, imageURL and contentURL fields, with
